When a callable run through DispatchTask dies with an Error such as OutOfMemoryError, the future or task waiting on it is never completed, so its waiters can hang. Any failure should complete it as failed, with the original throwable as exception or cause, while still propagating from run() as today.

Kinds 5 and 17 both call a Callable and pass the outcome to something others wait on: a ResolvableFuture in the first case, a TaskCompletionSource in the second. Both catch only Exception. If the callable throws an Error, or a bare Throwable, which Kotlin code may do, it goes straight past the catch and out of run(), and neither setResult nor setException is reached. The comment in kind 5 even says the future is left unresolved. If the thread or executor absorbs the throwable, whoever waits on the result gets no answer at all.

I want to add a second catch for Throwable after the existing one, complete the future or task there, and rethrow the same object. Widening the existing catch would be shorter, but it would make run() return normally after an OutOfMemoryError, hiding a serious failure from whatever runs the task. Completing first and rethrowing second keeps today's propagation and unblocks the waiters. The Exception path keeps its behaviour: it is recorded and not rethrown.

The two kinds differ in one detail. future.setException is inherited future API that takes any Throwable, so kind 5 can record the object as it is. payload.task.setException is only ever given an Exception here and probably accepts nothing wider, so in kind 17 I wrap the throwable in a RuntimeException with the original as its cause. Anyone inspecting that task has to look at the cause. The comments above both blocks also need to describe the new outcome.

Take a callable that throws StackOverflowError. Under the present lines, kind 5 throws it from run() and the future stays pending; with the change run() still throws it, but the future has already failed with that same error. For kind 17 the task fails with a RuntimeException whose cause is the StackOverflowError. A callable throwing IOException gives the same result before and after: recorded unwrapped, with run() returning normally. Tests should pin both cases for both kinds, including that the rethrown object is the identical instance.

@@ -223,11 +223,15 @@
                 // The future is cast to ResolvableFuture so it can be completed from outside.
                 val future = payload.future as ResolvableFuture<Any?>
                 try {
-                    // Only Exception subclasses go to setException. Errors propagate out of run()
-                    // and leave the future unresolved.
+                    // An Exception is recorded in the future and goes no further. Anything else,
+                    // such as an Error, also fails the future, so that nobody waits on it forever,
+                    // and then propagates out of run().
                     future.set(target.call())
                 } catch (thr: Exception) {
                     future.setException(thr)
+                } catch (thr: Throwable) {
+                    future.setException(thr)
+                    throw thr
                 }
             }
             6 -> {
@@ -293,10 +297,14 @@
                 payload as TaskCompletionSource<Any>
                 try {
                     // The callable runs on the calling thread. Its result or thrown Exception
-                    // completes the task.
+                    // completes the task. Anything else, such as an Error, fails the task as the
+                    // cause of a RuntimeException and then propagates out of run().
                     payload.setResult(target.call())
                 } catch (e: Exception) {
                     payload.task.setException(e)
+                } catch (e: Throwable) {
+                    payload.task.setException(RuntimeException(e))
+                    throw e
                 }
             }
             // The !! throws NullPointerException when the policy has no listener.
